Paging through the news list can skip pages or mix old and new results. Calling loadMore again before the last request ends asks for a further page, and some failures then leave a gap. A page that arrives after a refresh is still added to the refreshed list, and an empty page counts as read.

loadMore should continue from the last page that brought news and do nothing while a refresh or loadMore is running. Once a newer refresh starts, older refresh and loadMore requests should no longer reach the view. Direct loadPage calls should always deliver and never shift the position.

Today the page counter records what has been requested, not what has arrived. loadMore calls loadPage(++page), so the counter moves before anything is known about the result. The only correction is in onFailure, which decrements page if it still equals the failed pageIndex. That is right for one request at a time, but nothing in loadMore enforces one request at a time.

Take page at 2 and two quick loadMore calls. The present lines ask for 3 and then 4, and page ends at 4. If both fail in that order, the failure of 3 finds page at 4 and does nothing, and the failure of 4 brings page down to 3. The next loadMore asks for 4, so page 3 is never fetched again unless the user refreshes. With the new lines, the second call returns at once because a request is running, page stays at 2 through the failure, and the next loadMore asks for 3.

A refresh has a similar problem. With page at 2, loadMore asks for 3, and then the user refreshes, which sets page to 0 and asks for index 0. If page 3 arrives after the refreshed first page, onSuccess has no check that would stop it, so it goes to the view as an appended page right behind page 0. The next loadMore asks for 1, and the list is out of order. A late failure from the old request would likewise show an error on a list that has just loaded correctly.

I could keep the early increment and make the rollback smarter, but that means tracking which of several outstanding pages failed and in what order. It is simpler to move page only when news arrives. The assignment page = pageIndex sits inside the isNotEmpty branch, so neither a failure nor an empty page advances the counter, and no rollback is needed. I assign instead of incrementing so that the result is the same even if onSuccess runs more than once for a request, for example if the model delivers cached news first.

The empty case changes visibly. If page is 4 and page 5 comes back empty, the counter stands at 5 today, and the next loadMore asks for 6. Under the new lines it asks for 5 again, so news that later fills that page is picked up. This assumes that an empty page marks the end of the list and not a hole in the middle, which is probably true of this feed but worth checking with whoever knows the server.

To recognise overtaken requests, I count refreshes. Each fetch remembers refreshCount when it starts, and isOvertaken compares that value with the current one. A single flag could not do this, because a refresh may start while another request is still running. Cancelling the old request through the model would be another way, but the only call I know of for that is destroy, which belongs to detachView and probably ends the model for good.

The running flag is cleared in onFinish, because the class already relies on that callback to hide the loading indicator. An overtaken request returns before both steps. Otherwise the old request could hide the indicator and allow loadMore while the refresh is still running. An ignored loadMore needs no answer of its own, since the running request ends with hideLoading. The flag is set before the fetch, so a callback that arrives synchronously still leaves it cleared.

loadPage is an override and can be called directly, so its behaviour needs care. The present rollback cannot tell a direct call from loadMore: with page at 2, a direct loadPage(2) that fails pulls the counter down to 1, although the comment says direct calls leave it unchanged. Passing paged as false makes that comment true, and such a call is never dropped or blocked. refresh still sets page to 0 immediately, even if its request then fails. I leave that alone, because what the view displays after an error decides which position would be better.

Tests need a model whose callbacks can be held back and released in a chosen order. They should pin down that two quick loadMore calls request one page, that a failed or empty page is requested again, and that a late page 3 after a refresh causes neither showNews nor hideLoading. They should also check that loadMore works again once the refresh finishes, and that a failing direct loadPage(2) leaves the next loadMore at 3 when page is 2.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged news list: refresh and loadMore move a page counter and call loadPage, which
- * asks XhnhModel for that page and sends the result to the attached view. Index 0 or below counts
- * as a refresh; anything higher is an appended page.
+ * Drives the paged news list. refresh starts the list again at index 0, and loadMore asks for the
+ * page after the last one that brought news, one request at a time. Results that a newer refresh
+ * has overtaken are dropped. loadPage fetches any page without moving that position. Index 0 or
+ * below counts as a refresh; anything higher is an appended page.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh
 
@@ -15,25 +16,37 @@
     private var model: XhnhModel
 
     /**
-     * Index of the last page requested through refresh or loadMore; calling loadPage directly
-     * leaves it unchanged.
+     * Index of the last page that brought news through loadMore; refresh puts it back to 0, and
+     * calling loadPage directly leaves it unchanged.
      */
     private var page = 0
+
+    /** Counts refreshes, so that a request can tell whether a newer refresh has overtaken it. */
+    private var refreshCount = 0
+
+    /** True from the start of the latest refresh or loadMore request until its onFinish. */
+    private var pagedRequestRunning = false
+
     override fun loadPage(pageIndex: Int) {
+        fetchPage(pageIndex, false)
+    }
+
+    /** Fetches one page; [paged] marks a request from refresh or loadMore, not a direct one. */
+    private fun fetchPage(pageIndex: Int, paged: Boolean) {
+        val startedAt = refreshCount
+        fun isOvertaken() = paged && startedAt != refreshCount
+
         model.fetchNews(pageIndex, object : BaseCallbackInterface<XhnhBean> {
             override fun onFailure(cacheAndError: XhnhBean) {
-                // a failed "load more" does not advance the page counter
-                if (pageIndex > 0 && page == pageIndex) {
-                    // Rolled back only if no refresh or later loadMore changed the counter
-                    // meanwhile; e.g. page 2, loadMore asks for 3 and fails, so page returns to 2
-                    // and the next loadMore asks for 3 again.
-                    page--
-                }
+                if (isOvertaken()) return
                 view?.showError(cacheAndError)
             }
 
             override fun onSuccess(news: XhnhBean) {
+                if (isOvertaken()) return
                 if (news.data.value.isNotEmpty()) {
+                    // only news moves the list on, so a failed or empty page is asked for again
+                    if (paged) page = pageIndex
                     if (pageIndex <= 0) {
                         view?.showNews(true, news.data.value)
 
@@ -51,6 +64,9 @@
             }
 
             override fun onFinish() {
+                // the refresh that overtook this request is still loading
+                if (isOvertaken()) return
+                if (paged) pagedRequestRunning = false
                 view?.hideLoading()
             }
         })
@@ -69,14 +85,18 @@
 
     override fun refresh() {
         page = 0
-        loadPage(page)
-
+        refreshCount++
+        startPagedRequest(page)
     }
 
     override fun loadMore() {
+        // the running request ends with hideLoading, which also settles this call
+        if (pagedRequestRunning) return
+        startPagedRequest(page + 1)
+    }
 
-        loadPage(++page)
-
-
+    private fun startPagedRequest(pageIndex: Int) {
+        pagedRequestRunning = true
+        fetchPage(pageIndex, true)
     }
 }
